The registration screen has no way to type or search for an address. Tapping the address field only reruns the location lookup. The screen already accepts an address returned from the search-address screen, but nothing ever opens that screen. Whatever the user gets from it would also be overwritten by the next location result, and a lookup that returns no address blanks the field.

Tapping the address should offer two choices: locate again, or search for an address. A searched address should stay until the user asks to relocate. Empty results, from a lookup or from the search, should leave the current address unchanged.

Right now the address field is filled from only one source. `initEvent` starts a location lookup through `LocationHandle`, and `onLocationCallBack` copies `location.getAddress()` into `address` each time a result arrives. In the click handler, the `activity_regist_address` case does nothing except call `handle.starLocation()` again. The user can repeat the lookup but cannot pick a different address. That matters because registration refuses to submit when the address is empty ("请输入地址"), and the address is one of the fields sent to `/api/user/register`.

The screen is already partly wired for a second source. `onActivityResult` checks for request code 1126 together with `SearchAddressActivity.RESULT_CODE`, reads the "address" extra and writes it into the field. No code here calls `startActivityForResult` with 1126, so that branch never runs. The missing part is a way to open the search screen from the address field.

Opening the search screen is not enough by itself. `onLocationCallBack` overwrites the field unconditionally. Take a user who opens the form and goes straight to the search before the first lookup returns. They pick "Room 3, X Street", and a moment later the lookup started in `initEvent` arrives with "Y Road". Under the present code the field ends up as "Y Road" and the choice is silently lost. The same happens whenever a relocation is still in flight. So a searched address has to take priority over background location results until the user asks to relocate.

A similar problem occurs when a lookup fails. If `getAddress()` comes back empty, the present code sets the field to an empty string and erases a good address that was already shown. The user only learns about it from the "请输入地址" toast on submit. The new callback leaves the text alone when the address is empty.

For the interaction, I let the address tap offer both options instead of adding a new view. The layout has no second control for searching. The field is already the place the user touches to change the address, and the click handler already routes that id. A simple list dialog with "重新定位" and "搜索地址" fits this. I use the framework `android.app.AlertDialog` with `setItems`. It works under any activity theme, which the appcompat dialog does not guarantee, and the screen has no existing dialog class for this; `UserTypeDialog` is built for user types and takes their data beans. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the item click listener. The options live in a small string array constant, and the dialog is titled "选择地址".

The first option goes through a `relocate()` method. It clears a new `manualAddress` flag and then calls `handle.starLocation()` as the click does today. Clearing the flag is what lets the fresh result replace a searched address. The user asked to relocate, so a result arriving after that should win. The second option goes through `searchAddress()`. It calls `startActivityForResult` with an intent for `SearchAddressActivity` and the request code that `onActivityResult` already expects. I name that code `REQUEST_SEARCH_ADDRESS` and use the constant in both places, so the launch and the result check cannot drift apart. The value stays 1126, so whatever `SearchAddressActivity` does with it keeps working. The search screen probably needs no extras to start, since the result branch only depends on the "address" extra it sends back. That still has to be checked against that activity.

`onActivityResult` keeps its condition and adds a null check on `data`, because a result with no intent would otherwise throw on `getStringExtra`. It writes the address and sets `manualAddress` to true only when the extra is non-empty. Today an empty or missing extra would blank the field. Now it leaves the previous address, for the same reason the location callback does.

`onLocationCallBack` returns early when `manualAddress` is set or the address is empty, and otherwise sets the text as before. I considered stopping the location client once a manual address is chosen instead of using a flag. That would depend on `LocationHandle` offering a stop method, and I don't know its API beyond `setLocationCallBack` and `starLocation`. It also would not cover a result that is already queued. The flag is local, cheap, and handles both cases.

The flag starts out false. A user who never searches therefore sees today's behaviour, except that empty results no longer blank the field: the first lookup fills the field and "重新定位" refreshes it. The only difference from the present click is one extra tap to pick the option.

Some edge cases need attention. If the user searches, then relocates, then the relocation returns an empty address, the field keeps the searched text. The flag is false at that point, but the empty-address rule still protects the text, which is the outcome I want. If the user cancels the search screen, the result code is probably not `RESULT_CODE`, so nothing changes and the flag keeps its previous value. If the dialog is dismissed without choosing, nothing happens at all. `relocate()` uses `handle`, which is still assigned in `initEvent`, so the ordering requirement noted there still applies. That comment now refers to the relocate option rather than the address click, and the doc on the `handle` field changes the same way.

The registration path itself does not change. The empty check on `address` runs in the same position in the same order, and `regist()` still sends `address.getText()` under "address". The server sees the same field whichever source filled it. The binding mode driven by `from`, the SMS countdown, the type dialog and login are untouched. `LoginActivity` still opens this screen with its `data` bundle as before.

Two examples show the difference. Case one: the field shows "A Road", the user searches and picks "B Street", then a pending lookup returns "C Lane". Under the present lines the field ends as "C Lane", and that is what registration would send. Under the new lines it stays "B Street" until the user chooses "重新定位", after which a result of "C Lane" replaces it. Case two: the field shows "A Road" and a relocation returns an empty address. Today the field becomes empty and submit fails with "请输入地址". With the change it still reads "A Road" and submit proceeds.

A test should check five things. The address tap offers the two options. The search option starts `SearchAddressActivity` for request code 1126. A search result with a non-empty "address" fills the field and blocks later location callbacks. Choosing relocate clears that block so the next non-empty location result replaces the text. Empty addresses from either source, and a null result intent, leave the current text untouched.

@@ -8,6 +8,8 @@
  */
 package com.bralelor.jzgx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,19 @@
      */
     private boolean from;
 
+    /**
+     * Request code used to open SearchAddressActivity; onActivityResult checks it on the way back.
+     */
+    private static final int REQUEST_SEARCH_ADDRESS = 1126;
+
+    private static final String[] ADDRESS_OPTIONS = {"重新定位", "搜索地址"};
+
+    /**
+     * True once the user has taken an address from the search screen; location results are then
+     * ignored until the user chooses to relocate.
+     */
+    private boolean manualAddress;
+
 
     @Override
     protected Object setLayout() {
@@ -86,8 +101,8 @@
 
     @Override
     protected void initEvent() {
-        // handle is assigned here, and the address click case uses it, so initEvent must run
-        // before any click.
+        // handle is assigned here, and the relocate option of the address click uses it, so
+        // initEvent must run before any click.
         handle = LocationHandle.getHandle().setLocationCallBack(this).starLocation();
 
     }
@@ -104,9 +119,8 @@
             case R.id.activity_regist_address:
 
 
-                // Starts another lookup; the result arrives in onLocationCallBack and replaces the
-                // address text.
-                handle.starLocation();
+                // Lets the user choose between another lookup and picking an address by hand.
+                showAddressChooser();
 
 
                 break;
@@ -276,9 +290,43 @@
     }
 
     /**
-     * Set in initEvent and reused by the address click to run the lookup again.
+     * Set in initEvent and reused by relocate to run the lookup again.
      */
     LocationHandle handle;
+
+    /**
+     * Offers the two ways to fill the address field: a new location lookup or the search screen.
+     */
+    private void showAddressChooser() {
+        new AlertDialog.Builder(RegistActivity.this)
+                .setTitle("选择地址")
+                .setItems(ADDRESS_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            relocate();
+                        } else {
+                            searchAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops any hand-picked address so the next location result fills the field again.
+     */
+    private void relocate() {
+        manualAddress = false;
+        handle.starLocation();
+    }
+
+    /**
+     * Opens the search screen; the chosen address comes back through onActivityResult.
+     */
+    private void searchAddress() {
+        startActivityForResult(new Intent(RegistActivity.this, SearchAddressActivity.class), REQUEST_SEARCH_ADDRESS);
+    }
 
 
     @Override
@@ -292,19 +340,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1126 combined with SearchAddressActivity.RESULT_CODE updates the
-        // address, taking its "address" extra.
-        if (requestCode == 1126 && resultCode == SearchAddressActivity.RESULT_CODE) {
+        // Only REQUEST_SEARCH_ADDRESS combined with SearchAddressActivity.RESULT_CODE updates the
+        // address, taking its "address" extra; an empty extra keeps the current text.
+        if (requestCode == REQUEST_SEARCH_ADDRESS && resultCode == SearchAddressActivity.RESULT_CODE && null != data) {
 
             String locationStr = data.getStringExtra("address");
-            address.setText(locationStr);
+            if (!TextUtils.isEmpty(locationStr)) {
+                address.setText(locationStr);
+                manualAddress = true;
+            }
         }
 
     }
 
     @Override
     public void onLocationCallBack(AMapLocation location) {
-        // Every location callback overwrites whatever address is currently shown.
+        // A hand-picked address wins over location results until the user relocates, and a
+        // result without an address leaves the current text alone.
+        if (manualAddress || TextUtils.isEmpty(location.getAddress())) {
+            return;
+        }
         address.setText(location.getAddress());
     }
 }
